When the tenant's list of extra domains changes, the client can still hold a current domain that is no longer in the rebuilt list. Every request keeps going to that stale address until a failure happens to switch domains. After the list is rebuilt, a current domain that is no longer in it should fall back to the default platform address. Callers also need a way to return to the default on demand.

setupAdditionDomains first trims the list back to its two built-in entries, then appends whatever the tenant setting from GCFunc.getAdditionDomains supplies. The stored current domain lives separately, read through GCFunc.getCurrentDomain, and getPlatformApi returns it unchanged whenever it is non-empty. Nothing checks whether that stored value is still one of the entries. Suppose a previous setup produced a third entry and changeDomain stored it, and the tenant setting then drops that entry. The rebuilt list has only two elements, but getPlatformApi keeps returning the dropped address. Shakehands, version checks and log uploads all go there. The client leaves it only when something calls changeDomain, where indexOf returns -1, index stays 0 and the platform entry is stored.

I want this fallback to happen as soon as the list is rebuilt, not only after a failure. The code already has the pieces. domains.get(0) is always platform, because the initializer adds it first and the trim only clears from position 2 on. GCFunc.setCurrentDomain is the setter changeDomain already uses. I am adding a small public resetDomain that stores domains.get(0) and returns 1. That matches the 1-based position changeDomain returns, so a caller that shows "line N" after switching can treat both results the same way. setupAdditionDomains calls it when the stored value is non-empty and missing from the list. I am not storing an empty value to mean "default", because getPlatformApi's empty check would then carry that meaning silently. Storing the platform address itself is explicit and round-trips through indexOf.

The check sits after the catch block, not inside the try. If the JSON is malformed or a getString call throws partway through, the list still holds the two defaults plus any entries appended before the failure. A stale current domain should still be corrected in that case. An empty stored value is left alone, because getPlatformApi already maps it to platform. A stored value that equals any entry, including the backup or a still-present addition, passes the contains check and is not touched. So a tenant whose list has not changed keeps its chosen domain. Stored values normally come from domains.get inside changeDomain, so the exact string comparison in contains should match. An older value saved in a different form would probably be reset once, which is harmless.

Here is an example. The stored domain is a former third entry, and the new setting yields no extra entries. Today, after setup, getPlatformApi returns the former entry. With the new lines, setup stores platform, and getPlatformApi returns platform. Now suppose the stored domain is the backup entry. Today and afterwards alike, it stays the backup, and a later changeDomain moves it to index 0 and returns 1. The startup check in ApplicationEx that tests getPlatformApi for an https prefix also sees a valid entry after setup.

A test should set a stored domain absent from the rebuilt list and assert that getPlatformApi returns platform after setupAdditionDomains. It should also assert that a stored backup entry survives setup. Finally, it should check that resetDomain returns 1 and stores the first entry.

@@ -42,6 +42,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // 当前域名已不在列表中时，回到默认域名
+        String current = GCFunc.getCurrentDomain();
+        if (!TextUtils.isEmpty(current) && !domains.contains(current)) {
+            resetDomain();
+        }
     }
 
     public static String getPlatformApi() {
@@ -65,4 +70,13 @@
         GCFunc.setCurrentDomain(domains.get(index));
         return index + 1;
     }
+
+    /**
+     * Moves the stored current domain back to the default platform address at index 0 and returns
+     * its 1-based position, which is always 1, the same numbering changeDomain uses.
+     */
+    public static int resetDomain() {
+        GCFunc.setCurrentDomain(domains.get(0));
+        return 1;
+    }
 }
